A download that has been started cannot be stopped: the app update keeps pulling data and writing its file even when the user no longer wants it. Callers should be able to cancel the download of a given URL without disturbing other downloads. Its listener should then be told the download failed, and no half-written file should remain. Existing callers and uncancelled downloads should behave as before.

downloadapp returns void and builds its Request from nothing but the resolved URL, so once a download is under way the caller has no handle on it. The class also hands out one shared instance through getInstance, so a caller cannot drop its own copy to get rid of the work. For an update package that probably means mobile data and storage spent on something the user has already dismissed.

I want to cancel by the URL the caller passed in. That string is not what ends up in the request, because MyHttpUtils.serverUrl transforms it first, so I attach the caller's string to the request as its tag and compare against that. Cancelling everything on the client's dispatcher would be shorter, but the instance is shared, and one screen would then stop another's download. Keeping the latest Call in a field would lose track of the earlier one as soon as two downloads overlap. The dispatcher already knows the queued and running calls, so no extra state is needed. I look at the queued ones first: a call promoted between the two lookups still turns up among the running ones.

Cancelling should end in the existing onDownloadFailed. A separate callback on the listener interface would force every implementer to change, and UpdateApp implements it as an anonymous class. The price is that a listener cannot tell a cancel from a network error, which I accept because the party that cancels knows it did so. If UpdateApp shows an error text on failure, it may want to suppress that after its own cancel; that still has to be checked when it starts using this.

The file needs care too. The present catch block only reports the failure and returns, so whatever has been written stays on disk. For a cancelled call I delete the file there; other failures keep leaving it as they do now. A cancel can also arrive when the last bytes have already been read, in which case nothing throws and success would follow. A check after the copy loop turns that case into the same failure path. A cancel arriving later than that check simply loses the race, and the finished download is reported normally.

Take a download of "files/app.apk" that has just reported progress 25. Today it can only run on until it completes or breaks. With the change, cancelDownload("files/app.apk") makes the copy fail, app.apk is removed and onDownloadFailed arrives once. Calling it with "files/other.apk" matches no tag and changes nothing. A test should pin down both, plus a cancel issued from the final onDownloading(100) callback, which must end in failure with no file, and an ordinary read error, which must still leave the partial file alone.

@@ -37,14 +37,34 @@
     }
 
     /**
+     * Cancels every waiting or running download that was started with this url, given exactly as
+     * it was passed to downloadapp. Their listeners get onDownloadFailed and a partly written
+     * file is deleted. A download that has already finished is not affected.
+     */
+    public void cancelDownload(String url) {
+        // Queued calls come first, so a call that starts in between is still found as running.
+        cancelCalls(okHttpClient.dispatcher().queuedCalls(), url);
+        cancelCalls(okHttpClient.dispatcher().runningCalls(), url);
+    }
+
+    private static void cancelCalls(List<Call> calls, String url) {
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Saves url under saveDir (created when missing) with the last segment of its path as name.
      */
     public void downloadapp(String url, final String saveDir, final OnDownloadListener listener) {
         final Request request;
         try {
             // serverUrl can throw IOException, and the builder throws on a malformed URL. In
-            // either case onDownloadFailed is called and no request is sent.
-            request = new Request.Builder().url(MyHttpUtils.serverUrl(url)).build();
+            // either case onDownloadFailed is called and no request is sent. The tag keeps the
+            // caller's url, by which cancelDownload finds the call.
+            request = new Request.Builder().url(MyHttpUtils.serverUrl(url)).tag(url).build();
         } catch (IOException | RuntimeException e) {
             listener.onDownloadFailed();
             return;
@@ -87,7 +107,15 @@
                             listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
+                    // A cancel after the last read makes nothing throw, so it is checked here.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                 } catch (IOException e) {
+                    // Only a cancelled download removes its file; other failures leave it.
+                    if (call.isCanceled()) {
+                        file.delete();
+                    }
                     listener.onDownloadFailed();
                     return;
                 }
